Failed requests are hard to diagnose from the log. Every failure is logged as a bare "Request failed" with the exception, so there is no way to tell which URL failed, which HTTP status the server returned, what it said in the error body, or how long the call took. Also, when turning a successful response into a result throws an unexpected runtime exception, the caller gets the generic "other" network code instead of the parse failure code. Failures should name the request and the server's answer in the log, and unreadable responses should be reported as parse failures.

Today every Volley failure ends up in the static `error(VolleyError)`, which logs `AlLog.e(error, "Request failed")` and then maps the error class to one of the AlResult network codes. The fixed text carries no context. Volley's `ServerError`, `ClientError` and `AuthFailureError` usually have a `networkResponse` with the status code and the body the server sent. The error also carries the network time, which the dispatcher probably fills in. All of it is discarded. The request URL is not passed in at all, because `deliverError` only hands over the `VolleyError`.

The second gap is in `parseNetworkResponse`. It catches only `UnsupportedEncodingException` from `interpret`. If a subclass's `interpret` throws a runtime exception, either the json interpretation or the bitmap subclass's decoding, Volley's dispatcher probably catches it and wraps it in a plain `VolleyError`. That matches none of the `instanceof` checks in `error`, so the listener receives `NETWORK_ERROR_OTHER` with the generic message. That is the wrong answer for a response that arrived but could not be read. The same branch also builds `new ParseError(e)`, which drops the response, so even a real charset failure logs without status or body.

I route both exception types through one multi-catch. It builds `new ParseError(response)` so the status and body travel with the error, then calls `initCause(e)` so the original stack trace is still logged. `initCause` is safe here: that constructor does not set a cause, so it can be set once. The listener now gets `NETWORK_ERROR_PARSE_RESPONSE` and `support_network_error_parse` in both cases. The runtime case is the one change callers will notice in results; the charset case returns the same code as before.

For the log, I add `error(String url, VolleyError)` and make `deliverError` call it with `mRequest.url()`. The one-argument `error(VolleyError)` stays, delegating with a null url, because it is package-visible and a sibling in the package may call it. Its mapping and returned codes are unchanged.

The message is built by a small `describe` helper. It starts with "Request failed", appends ": " and the url when there is one, then ", status N" when a network response exists. It decodes the body with the charset from the response headers, falling back to "UTF-8" when the headers are absent, the same way the success path decodes content. The body is cut to `MAX_LOGGED_BODY` (512) characters plus "..." so a large HTML error page cannot flood the log. An undecodable body is logged as its byte count. The time is appended as ", after N ms" only when it is positive. Errors that never passed through the dispatcher probably report 0, and printing "after 0 ms" would mislead. I build the string with a `StringBuilder` rather than passing format arguments, since `AlLog.e` is only called in this file with a plain message. Like the old message, it is passed after the throwable.

I do not try to turn the error body into a result for the listener. The server's error format is unknown here, and the task is only to report failures better without changing what a 4xx or 5xx returns.

Two examples show the difference. Say a POST gets a 500 whose body is `{"code":1,"msg":"busy"}` after about 230 ms. Today the log says "Request failed" with a `ServerError` stack that has no message, and the listener gets `NETWORK_ERROR_SERVER_ERROR`. Afterwards the log reads "Request failed: " followed by the request url, then ", status 500, body: {"code":1,"msg":"busy"}, after 230 ms", and the code is still `NETWORK_ERROR_SERVER_ERROR`. Now say a 200 response whose `interpret` throws an `IllegalStateException`. Today that probably becomes `NETWORK_ERROR_OTHER`. Afterwards it is `NETWORK_ERROR_PARSE_RESPONSE`, the log shows status 200 and the start of the body, and the `IllegalStateException` appears as the cause.

Tests should pin these down. A `ServerError` built from a `NetworkResponse` with status 500 and a short body yields the server code, and a message containing the url, "status 500" and the body. A body longer than 512 characters is cut with "...". A `TimeoutError` with no response yields a message without status or body. A `Call` whose `interpret` throws a runtime exception makes `parseNetworkResponse` return a `ParseError` whose `networkResponse` is the input and whose cause is the thrown exception.

@@ -35,6 +35,11 @@
     private static final int TIMEOUT_MS = 45 * 1000;
 
     /**
+     * Longest part of an error body written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /**
      * A Volley request built from a Request: same verb, url with its query params, headers and
      * form body. Subclasses turn a 2xx response into the result; failures map to the network
      * codes of AlResult.
@@ -86,8 +91,12 @@
                 NetworkResponse response) {
             try {
                 return com.android.volley.Response.success(interpret(response), null);
-            } catch (UnsupportedEncodingException e) {
-                return com.android.volley.Response.error(new ParseError(e));
+            } catch (UnsupportedEncodingException | RuntimeException e) {
+                // A response that cannot be read is a parse failure; the response is kept so its
+                // status and body reach the log, and the exception stays as the cause.
+                ParseError error = new ParseError(response);
+                error.initCause(e);
+                return com.android.volley.Response.error(error);
             }
         }
 
@@ -98,7 +107,7 @@
 
         @Override
         public void deliverError(VolleyError error) {
-            mListener.onFinished(VolleyRequest.<D>error(error));
+            mListener.onFinished(VolleyRequest.<D>error(mRequest.url(), error));
         }
     }
 
@@ -107,10 +116,18 @@
     }
 
     /**
-     * Maps a Volley failure to a network code of AlResult (181 to 188).
+     * Maps a Volley failure to a network code of AlResult (181 to 188), without a url in the log.
      */
     static <D> AlResult<D> error(VolleyError error) {
-        AlLog.e(error, "Request failed");
+        return error(null, error);
+    }
+
+    /**
+     * Maps a Volley failure to a network code of AlResult (181 to 188). The log names the url
+     * and, when the server answered, its status, the start of its body and the time taken.
+     */
+    static <D> AlResult<D> error(String url, VolleyError error) {
+        AlLog.e(error, describe(url, error));
         if (error instanceof TimeoutError) {
             return new AlResult<>(AlResult.NETWORK_ERROR_TIMEOUT, false,
                     R.string.support_network_error_timeout);
@@ -139,6 +156,34 @@
         return new AlResult<>(code, false, R.string.support_network_error_normal);
     }
 
+    private static String describe(String url, VolleyError error) {
+        StringBuilder message = new StringBuilder("Request failed");
+        if (url != null) {
+            message.append(": ").append(url);
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            message.append(", status ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body;
+                try {
+                    body = new String(response.data, response.headers == null ? "UTF-8"
+                            : HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    body = response.data.length + " bytes";
+                }
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                message.append(", body: ").append(body);
+            }
+        }
+        if (error.getNetworkTimeMs() > 0) {
+            message.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        return message.toString();
+    }
+
     /**
      * The body is read as a String in the charset of its Content-Type (UTF-8 by default), then
      * interpreted as json by the model class.
